The tournament card's countdown is not tied to the real end time. It starts from the end date, then subtracts one second per timer tick and never checks the clock again. A late or bunched tick leaves the label wrong for the rest of the run. Setting the card up twice starts a second timer, so it counts down twice as fast. Ticks also depend on the view's context being an Activity. Re-showing a card re-runs the whole setup, which reloads its image. The countdown should follow the end date exactly, run once per card, and resume on re-show without rebuilding the card.

Today the countdown works like this. `initWithInformation` computes `timeLeft` once, as `dateEnd` minus the current time. It calls `timeLoop` to draw the first value and then creates a `java.util.Timer` with a fixed-rate task every 1000 ms. Each task runs on the timer's own thread and casts `mContext` to `Activity` so it can `runOnUiThread`. On the UI thread `timeLoop` draws `timeLeft` and lowers it by exactly 1000. After the initial subtraction, nothing in the loop looks at the clock again. The label is correct only if every tick lands exactly one second after the previous one. When the UI thread is busy and ticks arrive late or bunched, the label drifts from the real end date, and it stays off.

A second flaw is in `initWithInformation` itself. It never cancels a timer that is already running. It simply assigns a new `Timer` to `this.timer`. If the list, or anything else, fills the same card a second time, two timers tick, each taking 1000 off `timeLeft`. The label then falls two seconds per second. The first timer is also no longer held in the field, so `onDetachedFromWindow` cannot cancel it. Only its own `t.cancel()` stops it, when `timeLoop` finally returns false.

The third flaw is the reattach path. `onAttachedToWindow` checks whether `timer` is null, the label exists, `timeLeft` is positive and `information` is set. If so, it calls `initWithInformation` again with the stored JSON. That re-parses every key, sets the prize indicator again, re-assigns the click listener, and calls `processUrl` on the image view, which probably fetches the image again. All of that only to restart a countdown. Because of the `timeLeft > 0` guard, a card that was detached after finishing is not touched at all, which happens to be harmless.

The fix I want keeps the end date itself instead of a decremented remainder. A new `endTime` field holds `dateEnd` as given, and a flag records that it is known. `timeLoop` then computes `endTime - System.currentTimeMillis()` on every call. It stores that in `timeLeft`, so the field keeps its meaning as the milliseconds left, and draws it. The split into days, hours, minutes and seconds keeps the same expressions and `timerFormat`. FINISHED still shows when the remainder is zero or less. Because each draw is computed from the clock, a late step shows the right value instead of an old count.

For the ticking I use the view's own message queue, `postDelayed` and `removeCallbacks`, with one `Runnable` held in a final field, instead of `java.util.Timer`. The view already lives on the UI thread, so there is no worker thread and no need to reach an Activity through the context. The `Activity` cast and the `Timer` and `TimerTask` imports go away. I considered keeping `Timer` and only recomputing from the clock inside the task. That would fix the drift but keep the extra thread, the cast, and the need to track and cancel a thread-owned object per card. A single posted runnable can simply be removed, and removing it is idempotent.

Each step schedules the next one for the moment the shown second changes, not a flat 1000 ms later. The label shows the remainder rounded down to whole seconds, so the displayed second changes once the remainder drops below the next multiple of 1000. The delay is therefore `remaining % 1000 + 1`. With 1500 ms left the label shows 1 second, and the next step comes after 501 ms, at 999 ms left, showing 0. The one after that comes after 1000 ms, at -1, showing FINISHED. If a step fires a little early, it redraws the same second and schedules a short follow-up, so the display never skips or repeats a whole second. If the remainder is already zero or less, the delay is 0, which just lets the next `timeLoop` show FINISHED.

Here is a concrete case. Say `dateEnd` is 90061500 ms after the moment of setup. Under the present lines the first draw shows 1 day, 1 hour, 1 minute, 1 second and leaves `timeLeft` at 90060500. The first timer tick comes 1000 ms later and shows 0 seconds, since 90060500 rounded down to seconds leaves no whole second past the minute. That 0 appears only at this tick, 500 ms after the real remainder reached 90060999, so the label runs half a second behind the real remainder all along. Under the new lines the first draw is the same. The next step comes after 501 ms and shows 1 day, 1 hour, 1 minute, 0 seconds, exactly when the real remainder reaches 90060999.

Here is the double-init case. A card is filled twice with 10 s to go. Today two timers run and the label reaches FINISHED after about 5 s. With the new code, starting the countdown first removes any queued step, so only one chain of steps exists however often the card is filled.

Scheduling must only happen while the view is in a window. Posting to a detached view parks the runnable in a pending queue, and I do not want to rely on that. So I track attachment in a boolean set by `onAttachedToWindow` and cleared by `onDetachedFromWindow`. The helper that starts the countdown first removes any pending step. It returns early if there is no time label or no known end time. It then draws once, and posts the next step only if time remains and the view is attached. When the list view creates a card and calls `initWithInformation` before adding it, the first draw still happens at once, as today. The ticking starts when the card is attached. The helper that stops it just calls `removeCallbacks`.

Reattaching now calls only that start helper instead of `initWithInformation`. The card keeps its title, image, indicator and button exactly as they were, and the countdown resumes from the stored end date. The old comment already promised that it counts from the end date anew, and that still holds. A finished card redraws FINISHED on reattach and schedules nothing. That is a small difference from today, where such a card was left untouched, but it shows the same text. Detaching clears the attached flag and removes the pending step. The sizing block in `onAttachedToWindow` and `sizeAligned` stay as they are.

On re-init, the JSON branch first stops any running countdown and marks the end time unknown. The flag becomes true again only once `dateEnd` parses. A refill whose JSON lacks `dateEnd` therefore stops ticking and leaves the last drawn value, instead of letting an older timer keep lowering `timeLeft`. The comment on partial setup changes accordingly: a missing `imageUrl` now leaves a running countdown rather than a running timer. A null JSON object still only stores the listener and touches nothing else.

The `timer` field goes, along with its comment that onAttachedToWindow treats null as a restart signal, since the attached flag and the start helper replace that role. `information` stays, because it is still assigned on every init with a non-null object. Its comment changes to say it holds the data the card was last filled from, since it is no longer used to rebuild the card. The `timeLeft` comment is rewritten: the field is now recomputed from the end date on every draw and no longer lowered per tick. The file header comment is updated to describe the message-queue countdown and the lighter reattach.

The caller-facing surface is unchanged. The constructor, `initWithInformation` and `onClickInterface` keep their signatures. The list view still creates cards with a null attribute set and fills them with a JSON object and a listener. What a caller notices is that the label stays in step with the end date, that double filling no longer speeds the countdown up, that the context no longer has to be an Activity, and that reattaching no longer reloads the image or re-runs the rest of the setup.

A test should pin these points down. With a fixed end 90061500 ms ahead, the first draw shows one of each unit, and the next step is posted 501 ms later. Calling `initWithInformation` twice leaves exactly one step pending. Detaching removes it and reattaching restores it without touching the image view. A past end date shows FINISHED and posts nothing. A card that is filled but never attached draws once and never ticks.

@@ -2,14 +2,15 @@
  * Fills a tournament card from a JSON object and keeps a live countdown to its end.
  * initWithInformation reads the ids, title, subtitle, end date, claim status and image URL, shows
  * a prize indicator for an unfulfilled claim, picks the button caption, and wires the button to
- * report the tournament and match ids to the listener. A Timer ticks once a second and hands each
- * tick to the UI thread, where timeLoop redraws the label and lowers timeLeft until it reaches
- * zero. Detaching cancels the timer; attaching again rebuilds the card from the stored JSON and,
- * on the first attach, scales the card's sizes once.
+ * report the tournament and match ids to the listener. The countdown runs on the view's own
+ * message queue: each step recomputes the time left from the stored end date, redraws the label
+ * through timeLoop and schedules the next step for the moment the shown second changes, until the
+ * time is up. Steps run only while the view is attached; detaching drops the pending step,
+ * attaching again resumes the countdown from the end date without rebuilding the card and, on the
+ * first attach, scales the card's sizes once.
  */
 package com.ixmedex.doodlejumpandroid;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
@@ -23,9 +24,6 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,8 +36,8 @@
     private TextView timeLabel;
     private String timerFormat;
     /**
-     * Milliseconds left, recomputed from dateEnd on each init and lowered by 1000 per tick; zero
-     * or less means finished.
+     * Milliseconds left, recomputed from endTime and the current clock on every draw; zero or
+     * less means finished.
      */
     private long timeLeft;
     private String tournamentId;
@@ -50,14 +48,32 @@
      */
     private boolean sizeAligned;
     /**
-     * Non-null only while a countdown runs; onAttachedToWindow treats null as the sign that the
-     * countdown must be restarted.
-     */
-    private Timer timer = null;
-    /**
-     * Stored so the card can be rebuilt from the same data after a detach.
+     * End of the tournament in epoch milliseconds, as read from dateEnd; meaningful only while
+     * endTimeKnown is true.
+     */
+    private long endTime = 0;
+    private boolean endTimeKnown = false;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; countdown steps are only
+     * scheduled while it holds.
+     */
+    private boolean attached = false;
+    /**
+     * The data the card was last filled from.
      */
     private JSONObject information = null;
+    /**
+     * One countdown step on the view's message queue: redraws the label and, while time remains,
+     * schedules itself again for the moment the shown second changes.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (TournamentsPlateView.this.timeLoop()) {
+                TournamentsPlateView.this.postDelayed(this, TournamentsPlateView.this.nextTickDelay());
+            }
+        }
+    };
 
     public interface onClickInterface {
         void onButtonClicked(String tournamentId, String matchId);
@@ -98,20 +114,46 @@
         }
     }
 
-    // Shows the remaining days, hours, minutes and seconds, then counts down one second;
-    // returns false once the time is up.
+    // Recomputes the time left from the end date and shows the remaining days, hours, minutes
+    // and seconds; returns false once the time is up.
     private boolean timeLoop() {
-        long timeLeftReduced = this.timeLeft;
-        if (timeLeftReduced <= 0) {
+        long remaining = this.endTime - System.currentTimeMillis();
+        this.timeLeft = remaining;
+        if (remaining <= 0) {
             this.timeLabel.setText(TournamentsManager.instance.getString("FINISHED"));
             return false;
         }
-        this.timeLeft = timeLeftReduced - 1000;
-        // The label shows the value before the decrement, split into four whole numbers for
+        // The label shows the remainder rounded down, split into four whole numbers for
         // timerFormat in the order days, hours, minutes, seconds: 90061000 ms gives 1 day, 1 hour,
         // 1 minute and 1 second.
-        this.timeLabel.setText(String.format(this.timerFormat, (timeLeftReduced / 86400000), ((timeLeftReduced % 86400000) / 3600000), (((timeLeftReduced % 86400000) % 3600000) / 60000), ((((timeLeftReduced % 86400000) % 3600000) % 60000) / 1000)));
+        this.timeLabel.setText(String.format(this.timerFormat, (remaining / 86400000), ((remaining % 86400000) / 3600000), (((remaining % 86400000) % 3600000) / 60000), ((((remaining % 86400000) % 3600000) % 60000) / 1000)));
         return true;
+    }
+
+    // Milliseconds until the shown second changes: with 1500 ms left the label shows 1 second and
+    // the next step comes after 501 ms, at 999 ms left, showing 0. Zero once the time is up.
+    private long nextTickDelay() {
+        long remaining = this.endTime - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (remaining % 1000) + 1;
+    }
+
+    // Draws the current time at once and, while the view is attached and time remains, keeps it
+    // ticking. Any step already queued is dropped first, so only one countdown runs per card.
+    private void startCountdown() {
+        stopCountdown();
+        if (this.timeLabel == null || !this.endTimeKnown) {
+            return;
+        }
+        if (timeLoop() && this.attached) {
+            postDelayed(this.countdownTick, nextTickDelay());
+        }
+    }
+
+    private void stopCountdown() {
+        removeCallbacks(this.countdownTick);
     }
 
     public void initWithInformation(JSONObject jSONObj, onClickInterface clickInterface) {
@@ -120,9 +162,13 @@
         // A null object leaves every view unfilled but still stores the listener.
         if (jSONObj != null) {
             this.information = jSONObj;
+            // A countdown left from an earlier init stops here; it starts again only once the new
+            // end date has been read.
+            stopCountdown();
+            this.endTimeKnown = false;
             // A missing required key (tournamentId, matchId, title, dateEnd, imageUrl, canEnter)
             // throws and ends setup at that point, while steps already done stay: a missing
-            // imageUrl leaves a running timer but a button with no caption or click handler.
+            // imageUrl leaves a running countdown but a button with no caption or click handler.
             try {
                 this.tournamentId = jSONObj.getString("tournamentId");
                 this.matchId = jSONObj.getString("matchId");
@@ -134,7 +180,9 @@
                 }
                 // dateEnd is taken as epoch milliseconds; an end in the past gives a negative
                 // value, which timeLoop shows as finished.
-                this.timeLeft = jSONObj.getLong("dateEnd") - System.currentTimeMillis();
+                this.endTime = jSONObj.getLong("dateEnd");
+                this.endTimeKnown = true;
+                this.timeLeft = this.endTime - System.currentTimeMillis();
                 // A missing or null status becomes empty; any other status except FULFILLED,
                 // compared ignoring case, shows the prize indicator.
                 if (jSONObj.isNull("prizeBundleClaimStatus")) {
@@ -148,27 +196,9 @@
                         }
                     }
                 }
-                // The first timeLoop call draws the starting time at once; a timer is created only
-                // if time remained.
-                if (this.timeLabel != null && timeLoop()) {
-                    // TimerTask runs on the Timer's own thread, so each tick posts its work to the
-                    // UI thread, and the cast requires the view's context to be an Activity. The
-                    // first tick comes 1000 ms after start, then one every 1000 ms.
-                    Timer t = this.timer = new Timer();
-                    t.scheduleAtFixedRate(new TimerTask() {
-                        @Override
-                        public void run() {
-                            ((Activity) TournamentsPlateView.this.mContext).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (!TournamentsPlateView.this.timeLoop()) {
-                                        t.cancel();
-                                    }
-                                }
-                            });
-                        }
-                    }, 1000, 1000);
-                }
+                // Draws the starting time at once; ticking begins now if the view is already in a
+                // window, otherwise when it is attached.
+                startCountdown();
                 setTextAndFontsForView(strTitle, strSubtitle);
                 ((NetImageView) findViewById(ViewIds.tournamentImage)).processUrl(jSONObj.getString("imageUrl"));
                 Button buttonLayout = (Button) findViewById(ViewIds.plateButton);
@@ -204,11 +234,10 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Shown again after detaching stopped its countdown: set up again, which counts down from
-        // the end date anew.
-        if (this.timer == null && this.timeLabel != null && this.timeLeft > 0 && this.information != null) {
-            initWithInformation(this.information, this.buttonListener);
-        }
+        this.attached = true;
+        // Shown again after detaching stopped its countdown: resume it from the end date anew,
+        // while the rest of the card keeps what it already shows.
+        startCountdown();
         // Sizes are scaled by both the system display density and TournamentsManager.viewScale.
         if (!this.sizeAligned) {
             View parentView = (View) getParent();
@@ -245,11 +274,9 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Clearing the field lets the next attach restart the countdown, and that restart
-        // recomputes timeLeft from dateEnd rather than resuming the old count.
-        if (this.timer != null) {
-            this.timer.cancel();
-            this.timer = null;
-        }
+        // Dropping the pending step stops the countdown; the next attach restarts it, and that
+        // restart recomputes timeLeft from the end date rather than resuming the old count.
+        this.attached = false;
+        stopCountdown();
     }
 }
